The season packages (14, 15 and 16) and the agent, hypnotist and fortuneteller packages each have their level codes fixed inside the factory. A caller whose store uses a different code for one level cannot build the drawer without a change to the source. Two of these factories even carry a todo to confirm the codes at release.

Let callers optionally supply the code of each level in these six packages. The number of levels, the sale dates and the themes stay as they are, and calls that pass only the price preset must keep working with today's codes, from Kotlin and from Java.

Each of the six factories takes a PackagePricePreset and nothing else. Inside the buildLevelUpPackage block it sets a PackageForSale.Date contract, opens a theme, and calls level with integer literals. Season14PackageDrawer always uses 2050, 2051 and 2052, and AgentPackageDrawer always uses 2053 and 2054. The preset is the only input, so a caller has no say in which codes the drawer carries.

The weakness is clearest in Season16PackageDrawer and FortunetellerPackageDrawer. Both contain a todo saying that the level codes must be checked once the package is released. The codes 2441 to 2443, and likewise 2448 and 2449, are therefore assumptions that may turn out wrong. If one of them is wrong, the only remedy today is to alter the literal in this source and ship it again, even when the calling code already knows the right value.

The codes should therefore become inputs, with the present literals as their defaults. The sale date and the theme name stay inside the factories. The date decides when the package is offered and the theme name selects its drawables, probably by name, so neither has to vary with the codes. Keeping them fixed also means that this option cannot alter the sale period of any package.

I considered a single list of codes as the extra parameter, since it would make the signatures shorter. A list can hold any number of entries, though, while a theme such as season14 has exactly three levels and presumably artwork for just those three. I would then need a size check and an exception for the wrong length in every factory. One Int parameter per level settles the count at compile time, so the season factories accept at most three codes and the agent, hypnotist and fortuneteller factories at most two.

Separate parameters have a second advantage. With named arguments a caller can correct one level and leave the others alone, whereas a list would force it to repeat codes that are already right. I name the parameters firstLevelCode, secondLevelCode and, for the seasons, thirdLevelCode, so that a call site states which level it replaces. The level calls keep their order inside the theme block, which matters because the sequence of calls is what tells the levels apart there.

Take Season16PackageDrawer(preset) as an example. Under the present lines it registers 2441, 2442 and 2443, and under the new lines the three defaults supply the same values in the same order. A call such as Season16PackageDrawer(preset, secondLevelCode = 2445) does not compile today. With the new parameters it registers 2441, 2445 and 2443, still under the contract dated 2025, 7, 6 and the season16 theme.

The two-level factories behave the same way. AgentPackageDrawer(preset) gives 2053 and 2054 before and after. AgentPackageDrawer(preset, 3001, 3002) becomes possible and registers 3001 followed by 3002, while the contract remains the date it shares with Season14. The comment about that shared contract and the two levels therefore stays true and can remain where it is.

Compatibility needs some care, because default arguments alone only help Kotlin source. A Java caller, or Kotlin code compiled earlier, looks for a method that takes just the preset, and that method would disappear from the class. Marking each factory with @JvmOverloads keeps the one-argument method and also generates the shorter overloads between it and the full one. Java code has no named arguments, so it has to pass codes from the first level onwards.

Callable references are the remaining compatibility question. Where a function type taking only a PackagePricePreset is expected, Kotlin since 1.4 adapts a reference to a function with defaulted parameters, so such a use still compiles. A reference stored without an expected type would take on the longer signature. I think that is unlikely for factories like these, but a search for references to the six names should confirm it.

I do not check the values themselves. The factories cannot know which codes are valid, so a repeated or swapped code goes to level exactly as the caller gave it, just as a mistyped literal would today. I also assume that level takes an Int, which the literals suggest and the compiler will confirm. The two todo remarks stay, because somebody still has to verify the default codes at release. The header comment gains a sentence explaining that the codes are optional and keep their defaults when left out.

A test should pin down the defaults first: each of the six factories, called with only a preset, must produce the codes it produces today, in the same order. A second group should override a single code by name, for instance the second level of season 16, and check that the neighbouring levels keep their defaults. A third should pass every code to a two-level package and check both order and count. One small Java call with only the preset would guard the generated overload, since an accidental loss of the annotation would not show up in any Kotlin test.

@@ -2,38 +2,58 @@
  * Defines one factory per sale package, each turning a PackagePricePreset into a drawer through
  * the buildLevelUpPackage or buildPackage block. Level-up packages set a sale contract and a theme
  * name with its level codes. One-time packages set a contract, a package code and a resource name.
+ * Level-up packages with a dated contract take their level codes as optional parameters, in level
+ * order; a code that is left out keeps its default.
  * Each theme or resource call is also given the R.drawable class.
  */
 package com.galvatra.mafia42.feature.inapp
 
-fun Season14PackageDrawer(preset: PackagePricePreset): LevelUpPackageDrawer
+@JvmOverloads
+fun Season14PackageDrawer(
+    preset: PackagePricePreset,
+    firstLevelCode: Int = 2050,
+    secondLevelCode: Int = 2051,
+    thirdLevelCode: Int = 2052
+): LevelUpPackageDrawer
     = buildLevelUpPackage(preset) {
         contract = PackageForSale.Date(2024, 7, 22)
         theme("season14", R.drawable::class.java) {
-            level(2050)
-            level(2051)
-            level(2052)
+            level(firstLevelCode)
+            level(secondLevelCode)
+            level(thirdLevelCode)
         }
     }
 
-fun Season15PackageDrawer(preset: PackagePricePreset): LevelUpPackageDrawer
+@JvmOverloads
+fun Season15PackageDrawer(
+    preset: PackagePricePreset,
+    firstLevelCode: Int = 2172,
+    secondLevelCode: Int = 2173,
+    thirdLevelCode: Int = 2174
+): LevelUpPackageDrawer
     = buildLevelUpPackage(preset) {
         contract = PackageForSale.Date(2024, 12, 30)
         theme("season15", R.drawable::class.java) {
-            level(2172)
-            level(2173)
-            level(2174)
+            level(firstLevelCode)
+            level(secondLevelCode)
+            level(thirdLevelCode)
         }
     }
 
-fun Season16PackageDrawer(preset: PackagePricePreset): LevelUpPackageDrawer
+@JvmOverloads
+fun Season16PackageDrawer(
+    preset: PackagePricePreset,
+    firstLevelCode: Int = 2441,
+    secondLevelCode: Int = 2442,
+    thirdLevelCode: Int = 2443
+): LevelUpPackageDrawer
         = buildLevelUpPackage(preset) {
     contract = PackageForSale.Date(2025, 7, 6)
     theme("season16", R.drawable::class.java) {
         // todo 출시 되었을 때 레벨코드 확인 및 시즌16 무료 아이템 잠금 해제하기!!
-        level(2441)
-        level(2442)
-        level(2443)
+        level(firstLevelCode)
+        level(secondLevelCode)
+        level(thirdLevelCode)
     }
 }
 
@@ -48,32 +68,47 @@
         resource("42jackpot", R.drawable::class.java)
     }
 
-fun AgentPackageDrawer(preset: PackagePricePreset): LevelUpPackageDrawer
+@JvmOverloads
+fun AgentPackageDrawer(
+    preset: PackagePricePreset,
+    firstLevelCode: Int = 2053,
+    secondLevelCode: Int = 2054
+): LevelUpPackageDrawer
     = buildLevelUpPackage(preset) {
         // This is the same contract as Season14, but with only two levels.
         contract = PackageForSale.Date(2024, 7, 22)
         theme("agent", R.drawable::class.java) {
-            level(2053)
-            level(2054)
+            level(firstLevelCode)
+            level(secondLevelCode)
         }
     }
 
-fun HypnotistPackageDrawer(preset: PackagePricePreset): LevelUpPackageDrawer
+@JvmOverloads
+fun HypnotistPackageDrawer(
+    preset: PackagePricePreset,
+    firstLevelCode: Int = 2179,
+    secondLevelCode: Int = 2180
+): LevelUpPackageDrawer
     = buildLevelUpPackage(preset) {
         contract = PackageForSale.Date(2025, 1, 20)
         theme("hypnotist", R.drawable::class.java) {
-            level(2179)
-            level(2180)
+            level(firstLevelCode)
+            level(secondLevelCode)
         }
     }
 
-fun FortunetellerPackageDrawer(preset: PackagePricePreset): LevelUpPackageDrawer
+@JvmOverloads
+fun FortunetellerPackageDrawer(
+    preset: PackagePricePreset,
+    firstLevelCode: Int = 2448,
+    secondLevelCode: Int = 2449
+): LevelUpPackageDrawer
         = buildLevelUpPackage(preset) {
     contract = PackageForSale.Date(2025, 7, 30)
     theme("fortuneteller", R.drawable::class.java) {
         // todo 출시 되었을 때 레벨코드 확인 및 시즌16 무료 아이템 잠금 해제하기, 했다면 잠금 해제하기!!
-        level(2448)
-        level(2449)
+        level(firstLevelCode)
+        level(secondLevelCode)
     }
 }
 
